The guard class covers states, arguments and nulls, but has nothing for index bounds. A caller checking an index into a list, string or array must hand-roll the comparison and write its own message each time. We need ready-made checks for element and insertion indexes. They should throw IndexOutOfBoundsException with a message naming the value, the size and what the index was for, and return the index.

Today the class has `checkState`, three flavours of `checkArgument` and `checkNotNull`. Each is a thin condition plus a throw. The templated `checkArgument` builds its message through `format`, which fills `%s` placeholders from left to right. None of these fit index validation. `checkArgument` would throw the wrong exception type for an out-of-range index, and every caller would have to repeat the bounds. Two different bounds are in common use: an element index must satisfy 0 <= index < size, while a position such as an insertion point or the end of a range may equal size. Getting `<` versus `<=` wrong is the classic off-by-one, so both checks belong here and the caller should only choose which one applies.

I plan two public methods, `checkElementIndex(int, int, String)` and `checkPositionIndex(int, int, String)`. Both return the index so they can be used inline, as in `list.get(checkElementIndex(i, n, "index"))`. They differ only in the upper bound. A negative size is a caller bug rather than a bad index, so it gets an IllegalArgumentException from a small private `checkSize` helper that both call first. The messages go through the existing `format` rather than string concatenation, in keeping with the templated `checkArgument`. The lower and upper violations share one message in interval notation. That keeps each method to a single condition, and the half-open and closed brackets tell the reader exactly which bound was meant.

Some examples. `checkElementIndex(3, 3, "index")` throws IndexOutOfBoundsException with "index (3) must be in [0, 3)". `checkPositionIndex(3, 3, "index")` returns 3. `checkElementIndex(-1, 5, "row")` gives "row (-1) must be in [0, 5)". `checkPositionIndex(0, -2, "x")` throws IllegalArgumentException with "negative size: -2". The template always carries exactly as many `%s` as arguments, so `format` never appends its bracketed leftover list. The literal "[0, " in the template is plain text and is not mistaken for that list. A null `desc` becomes the text null, because `format` appends arguments through the builder. The checks never throw a NullPointerException.

Tests should cover the boundaries for each method: index -1, 0, size-1, size and size+1. They should also cover size 0, where every element index fails and only position 0 passes, a negative size, and the exact message texts.

The file's header comment lists the exceptions the class throws. It would become false, so it has to name IndexOutOfBoundsException too. The existing methods and `format` stay untouched. The new methods go just before `format`, next to the other guards.

@@ -1,6 +1,7 @@
 /*
- * Static guards that throw IllegalStateException, IllegalArgumentException or NullPointerException
- * when a condition fails. Some take an optional message, built by format from %s placeholders.
+ * Static guards that throw IllegalStateException, IllegalArgumentException, NullPointerException or
+ * IndexOutOfBoundsException when a condition fails. Some take an optional message, built by format
+ * from %s placeholders.
  */
 package utilities;
 
@@ -34,6 +35,38 @@
     public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         if (!expression) {
             throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * Ensures that index selects an element of a list, string or array of the given size, that
+     * is 0 <= index < size. Returns the index so it can be used inline.
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        checkSize(size);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    format("%s (%s) must be in [0, %s)", desc, index, size));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that index is a valid position in a list, string or array of the given size, that
+     * is 0 <= index <= size, as needed for insertion points and range bounds.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        checkSize(size);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    format("%s (%s) must be in [0, %s]", desc, index, size));
+        }
+        return index;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(format("negative size: %s", size));
         }
     }
 
